When an add-buddy reply is flagged as coming from an official account, decoding replaces the outcome the server sent with the official-account outcome, and the received value is gone. Code holding the decoded reply cannot tell whether the request to that account succeeded, was refused or got something else. Encoding the same reply again also sends out a different outcome byte from the one that came in.

Please make the server's own outcome readable after decoding, and have a decoded reply encode with the outcome it arrived with. Everything that reads the current outcome must keep seeing the official-account value, and the wire layout must not change.

The decoding step reads one byte, turns it into an ENUM_ADD_BUDDY_SERVER_OP and stores it in ack. It then reads isOfficial, and if that is 1 it assigns ACK_OFFICIAL over the top. The byte goes straight from in.get() into fromByte, so after the overwrite nothing in the object remembers it. That is the whole cause: one public field has to serve both as the server's answer and as the conclusion readers should act on, and in the official case only the conclusion survives.

The loss shows in two ways. A reader that wants to know how the request to an official account went has nowhere to look. And marshall writes ack.byteValue(), so a reply that was decoded with the flag set encodes with the byte for ACK_OFFICIAL, whatever the server put there. The existing comment says marshall does not apply the override, which is true of the method itself, but a decoded object already carries the override in ack, so its effect reaches the output anyway.

The obvious alternative is to stop overwriting ack and let readers check isOfficial themselves. I don't want that. BuddyManager compares ack.ack with ACK_SUCCESS and passes ack.ack.byteValue() to its listener, so a flagged reply with a success byte would suddenly take the success path there. The overwrite is relied on, so ack keeps its meaning and the received value gets its own private storage beside it, with a small public method, serverAck, to read it.

I store the raw byte and not the decoded constant. I don't know from here what fromByte does with a value it does not recognise; it probably falls back to something that may not map back to the same byte. Keeping the byte makes the re-encoded outcome exact regardless. serverAck then calls fromByte on it, so it answers just as ack would have without the official rule, including for a strange byte.

The fields are public and mutable, so the stored byte must not win over something a caller does later. I therefore treat it as valid only while three things hold: decoding did replace the outcome, isOfficial is still 1, and ack is still ACK_OFFICIAL. If someone decodes a reply and then sets ack to ACK_SUCCESS, or clears the flag, marshall writes ack's own byte as it does today and serverAck returns ack. Assigning ACK_OFFICIAL again on a flagged decoded reply cannot be told apart from leaving it alone, and that is harmless, since decoding the result gives ACK_OFFICIAL either way.

Instances can also be decoded into more than once. The marker is cleared at the point where the new outcome byte is stored, before isOfficial is read, and set again only inside the official branch. A second, unflagged reply therefore cannot inherit the byte of the first, and if the buffer runs out while reading isOfficial, the marker does not vouch for a replacement that never happened. The underflow itself is still turned into InvalidProtocolData by the same catch.

Take a reply whose outcome byte is the one for ACK_SUCCESS and whose isOfficial is 1. Under the present lines ack ends up as ACK_OFFICIAL, and marshalling writes the ACK_OFFICIAL byte followed by 1. Under the new lines ack is still ACK_OFFICIAL, serverAck gives ACK_SUCCESS, and marshalling writes the ACK_SUCCESS byte followed by 1. With the same byte and isOfficial 0, ack and serverAck are both ACK_SUCCESS, and the bytes written are the same before and after.

A message built by hand behaves as it does now: the marker starts out false, so marshall uses ack.byteValue() and still needs ack to be non-null, even if isOfficial is set to 1. Exactly one byte goes out for the outcome in every case, followed by the flag, so neither the field order nor the encoded length moves. The comment in marshall has to change, because ack is no longer always the source of that byte, and the class comment should say where the received outcome can be found.

A test should pin down the flagged success case in both directions: ack is ACK_OFFICIAL, serverAck is ACK_SUCCESS, and the encoded outcome byte equals the one decoded. Beyond that I would cover an unflagged reply, a caller overriding ack after decoding, a flagged reply followed by an unflagged one in the same instance, and a hand-built flagged message, which must still write the byte of whatever ack it was given.

@@ -2,7 +2,9 @@
  * Server reply to an add-buddy request, carrying both uids, both names, an outcome code and an
  * official-account flag. seqId doubles as the message sequence through seq and setSeq. After
  * decoding, a flag value of 1 replaces whatever outcome byte was received with the
- * official-account outcome, so readers of ack see that case directly.
+ * official-account outcome, so readers of ack see that case directly. The outcome byte the server
+ * really sent is kept aside: serverAck gives it back, and marshalling a decoded reply writes it
+ * again in place of the official-account outcome.
  */
 package com.yy.sdk.protocol.friend;
 
@@ -17,6 +19,12 @@
 
 public class PCS_AddBuddyReqAckV2 implements ProtoMessage {
     public static final int URI = 519965;
+    /** Value of isOfficial that makes decoding replace ack with ACK_OFFICIAL. */
+    private static final int OFFICIAL_FLAG = 1;
+    /** True when the last decoded reply had its outcome replaced with ACK_OFFICIAL. */
+    private boolean ackReplaced;
+    /** Outcome byte as it was read, before any replacement. */
+    private byte receivedOp;
     public ENUM_ADD_BUDDY_SERVER_OP ack;
     public int appId;
     public String buddyName;
@@ -46,6 +54,28 @@
         return ((17 + IProtoHelper.calcMarshallSize(this.myName)) + IProtoHelper.calcMarshallSize(this.buddyName)) + 4;
     }
 
+    /**
+     * The outcome the server sent, before the official-account rule was applied. It differs from
+     * ack only for a decoded reply whose outcome was replaced; in every other case, including a
+     * message filled in by hand, it is ack itself.
+     */
+    public ENUM_ADD_BUDDY_SERVER_OP serverAck() {
+        if (isReplacementInForce()) {
+            return ENUM_ADD_BUDDY_SERVER_OP.fromByte(this.receivedOp);
+        }
+        return this.ack;
+    }
+
+    /**
+     * The fields are public, so a caller may change ack or isOfficial after decoding. The received
+     * byte counts only as long as both still hold what the replacement left in them.
+     */
+    private boolean isReplacementInForce() {
+        return this.ackReplaced
+                && this.isOfficial == OFFICIAL_FLAG
+                && this.ack == ENUM_ADD_BUDDY_SERVER_OP.ACK_OFFICIAL;
+    }
+
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.appId);
         out.putInt(this.myUid);
@@ -53,9 +83,10 @@
         out.putInt(this.seqId);
         IProtoHelper.marshall(out, this.myName);
         IProtoHelper.marshall(out, this.buddyName);
-        // ack must be non-null here because its byte value is written directly; marshall does not
-        // apply the isOfficial override.
-        out.put(this.ack.byteValue());
+        // A decoded reply whose outcome was replaced goes out with the byte it came in with.
+        // Otherwise ack must be non-null because its byte value is written directly; marshall does
+        // not apply the isOfficial override.
+        out.put(isReplacementInForce() ? this.receivedOp : this.ack.byteValue());
         out.putInt(this.isOfficial);
         return out;
     }
@@ -68,12 +99,17 @@
             this.seqId = in.getInt();
             this.myName = IProtoHelper.unMarshallShortString(in);
             this.buddyName = IProtoHelper.unMarshallShortString(in);
-            this.ack = ENUM_ADD_BUDDY_SERVER_OP.fromByte(in.get());
+            // Cleared together with the new byte, so that an instance decoded twice never keeps the
+            // replacement of the earlier reply.
+            this.receivedOp = in.get();
+            this.ackReplaced = false;
+            this.ack = ENUM_ADD_BUDDY_SERVER_OP.fromByte(this.receivedOp);
             this.isOfficial = in.getInt();
             // With isOfficial equal to 1, ack becomes ACK_OFFICIAL whatever byte was received; any
-            // other value leaves the decoded ack as it is.
-            if (this.isOfficial == 1) {
+            // other value leaves the decoded ack as it is. receivedOp keeps the byte either way.
+            if (this.isOfficial == OFFICIAL_FLAG) {
                 this.ack = ENUM_ADD_BUDDY_SERVER_OP.ACK_OFFICIAL;
+                this.ackReplaced = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
